A run of `Start` can open only one topic: the `topic` property must equal a single row title, and the opened screen always goes to the same screenshot. Checking that every row leads to a working screen therefore takes one run per title, each typed exactly.

Setting `topic` to an asterisk should open every row in turn, with a separate numbered screenshot and only its own Ads messages for each. A row that opens nothing must not stop the others, and the run should end by saying how many topics opened and which did not. Runs with one title, or none, stay as they are.

The present code reads `topic`, looks it up with `titles.indexOf`, taps that row, and starts the recorded intent by hand. Everything after the lookup is written for exactly one row: both the missing title and the tap that opens nothing leave `start` through `return println(...)`, and the screenshot name is the fixed string "topic". To look at every screen, someone has to launch the whole run once per title, and each run overwrites the screenshot of the one before.

Simply putting a loop around those lines would not work. The `return println(...)` for a tap that opens nothing would end the whole walk at the first dead row, and each screenshot would replace the previous one. So I move the tap, launch and screenshot steps into a private `openTopic`, which takes the position, the title and the screenshot name, and returns whether a screen opened. The single-title path and the walk then share the same steps, and each caller decides what a dead row means.

For the way to ask for the walk, I reuse the `topic` property with the value "*" instead of adding a second property. A second property would raise the question of what happens when both are set. An asterisk is very unlikely to be a row title, and today it only produces the missing-topic message. It needs quoting in a shell, so the usage comment shows it quoted.

Take a list with the titles "Trust", "Listening" and "Boundaries", and suppose tapping "Listening" starts nothing. With `-Dtopic="*"`, the present lines get -1 from `indexOf`, print `Topic "*" is missing from the list; nothing was tapped.` and stop. The new lines open "Trust" and save topic-1.png, print `Tapping "Listening" opened nothing.`, then open "Boundaries" and save topic-3.png. The run closes with `Opened 2 of 3 topics.` and `Not opened: 2. Listening`. With `-Dtopic="Trust"`, position 0 is found both before and after, and the screenshot is still topic.png.

The Ads messages need care, because `ShadowLog` keeps them for the whole run. Calling `getLogsForTag("Ads")` for the third topic would return the messages of the first two again, so each topic's output would repeat the earlier ones. I keep a count of the messages already dealt with and skip that many. The count starts at 0, so a single-title run prints exactly what it prints today, including anything logged before the tap. When a tap opens nothing, its messages are not printed today either, so that branch only moves the count forward; otherwise they would show up under the next topic.

Started activities have a similar problem. `nextStartedActivity` takes one intent at a time, so a tap that starts two activities leaves one behind, and the next row would be credited with it. A topic screen that starts something while it launches probably lands in the same queue. I therefore empty the queue at the end of `openTopic`, after the screenshot. The branch that opens nothing needs no such step, because a null there already means the queue is empty. Clearing before the tap would also work between rows, but it could change what a single-title run reports if the main screen itself starts something, so I leave that moment alone.

The walk goes by position and not by title. If two rows carry the same title, `indexOf` always finds the first of them, whereas iterating over positions taps both. The number in the heading, in the screenshot name and in the closing summary is `position + 1`, so the three can be matched with each other. An empty list gives `Opened 0 of 0 topics.` and no second line.

I do not catch exceptions thrown while a screen launches. A crash in one topic ends the walk and fails the run, and the heading printed just before the tap tells which topic it was. Swallowing the exception would let a broken screen end in a passing run, which is worse than an incomplete walk. A screenshot from an earlier run can survive for a row that no longer opens, but the closing line names that row, so the old image should not mislead anyone.

This class asserts nothing, and I keep it that way, since its job is to show the app and not to judge it. What I would check by running it is that a single title and an unknown title give the same output as before, and that an asterisk visits every row, including the ones after a dead row. Both the comment at the top and the usage comment have to mention the asterisk, and the statement that a tap opening nothing ends the run early now holds only for a single topic.

@@ -3,7 +3,8 @@
  * summary, and saves a list screenshot. If the topic property exactly matches a row title, it taps
  * that row, starts the activity the tap requested, prints its class, title and Ads-tagged log
  * messages, and screenshots it too. A missing or unmatched topic, or a tap that opens nothing,
- * ends the run early.
+ * ends the run early. The topic "*" does the same for every row in turn: there a tap that opens
+ * nothing is only noted, and the run ends with a count of the topics that opened.
  */
 package com.dorvevia.relationshipskills
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app in Robolectric, its host here: `mvn test -Dtest=Start`, and `-Dtopic="title"` to
- * tap that topic. It prints the list, saves screenshots under target/ and asserts nothing.
+ * tap that topic, or `-Dtopic="*"` to tap every topic. It prints the list, saves screenshots under
+ * target/ and asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +50,52 @@
         screenshot(main, "main")
 
         val topic = System.getProperty("topic") ?: return
+        if (topic == EVERY_TOPIC) return openEveryTopic(main, list, titles)
         val position = titles.indexOf(topic)
         if (position < 0) return println("Topic \"$topic\" is missing from the list; nothing was tapped.")
+        openTopic(main, list, position, topic, "topic")
+    }
+
+    private fun openEveryTopic(main: Activity, list: RecyclerView, titles: List<String>) {
+        val unopened = mutableListOf<String>()
+        // Goes by position, not title, so rows that share a title are each tapped.
+        titles.forEachIndexed { position, title ->
+            val number = position + 1
+            println("Topic $number of ${titles.size}: $title")
+            if (!openTopic(main, list, position, title, "topic-$number")) unopened += "$number. $title"
+        }
+        println("Opened ${titles.size - unopened.size} of ${titles.size} topics.")
+        if (unopened.isNotEmpty()) println("Not opened: ${unopened.joinToString()}")
+    }
+
+    /** How many Ads-tagged messages belong to topics already tapped. */
+    private var adsHandled = 0
+
+    /** Taps the row at [position] and shows the screen it opens; false if it opens none. */
+    private fun openTopic(
+        main: Activity, list: RecyclerView, position: Int, title: String, screenshotName: String
+    ): Boolean {
         list.row(position).performClick()
         // Robolectric records started activities instead of launching them, so the intent is read
         // from the shadow and started by hand below.
-        val intent = shadowOf(main).nextStartedActivity ?: return println("Tapping \"$topic\" opened nothing.")
+        val intent = shadowOf(main).nextStartedActivity
+        if (intent == null) {
+            println("Tapping \"$title\" opened nothing.")
+            adsHandled = ShadowLog.getLogsForTag("Ads").size
+            return false
+        }
         println("Opened ${intent.component!!.className}")
         val screen = launch(intent)
         println("Its title: ${screen.title}")
-        ShadowLog.getLogsForTag("Ads").forEach { println("Ads stand-in: ${it.msg}") }
-        screenshot(screen, "topic")
+        // ShadowLog keeps the messages of the whole run, so those of earlier topics are skipped.
+        val adsLogs = ShadowLog.getLogsForTag("Ads")
+        adsLogs.drop(adsHandled).forEach { println("Ads stand-in: ${it.msg}") }
+        adsHandled = adsLogs.size
+        screenshot(screen, screenshotName)
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Discards leftover intents, which would otherwise be taken for the next topic's.
+        }
+        return true
     }
 
     private fun launch(intent: android.content.Intent): Activity =
@@ -75,4 +112,9 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.path}")
     }
+
+    private companion object {
+        /** The topic property's value that stands for all rows instead of one title. */
+        const val EVERY_TOPIC = "*"
+    }
 }
